A bundle row in the feed forgets how far the user has scrolled sideways. Each time a row is bound, its carousel jumps back to the first bundle, so someone who swipes to the third bundle, scrolls down the feed and returns has to swipe again.

A row should come back at the bundle and pixel offset where the user left it, including in right-to-left layouts and when another view holder shows it. A row with no remembered place must still open at the first bundle and never inherit the offset of a different row. Remembered places must not keep discarded feed items in memory.

The jump comes straight from `bind`. It calls `adapter.setData(item.bundles)`, then `recyclerView.scrollToPosition(0)`, then `analyticsHelper.onBind()`. The scroll to 0 is there for a good reason, which its comment gives: a reused holder must not show the previous item's offset. However, it treats every bind as if the item were new to the user. Nothing distinguishes a row that is seen for the first time from a row that returns after a detour down the feed.

Simply dropping the reset would be worse, because the nested list would then carry one row's offset into another. What I need is a position that belongs to the item and not to the holder. I read it when the holder gives an item up and look it up when an item comes in. Scrolling to 0 stays as the fallback for an item without a usable entry.

A field on the holder is not enough as storage, since a feed with several bundle rows can hand a returning item to a different holder. `BundleDelegate` constructs the holder with five arguments, so a store passed in through the constructor would do nothing until that class supplied a common one. I therefore keep the positions in a private companion map that all holders share. It is a `WeakHashMap` keyed by `BundlesItem`, and its values hold only two integers, so an entry cannot keep its own key alive. Once the feed drops an item, the entry can be collected.

Whether two separately loaded but equal items share an entry depends on how `BundlesItem` defines equality, which still has to be checked. With value equality, an equal item in a second feed would open at the same place, which I accept. There is one trap in that case: putting a value under an equal key leaves the old key instance in the map, and the entry would vanish when that old instance is collected. Removing the entry before storing it makes the currently bound instance the key.

There are two moments to read the position. `BundleDelegate` casts its holder and calls `clear()`, probably when the view is recycled, so that is the natural place. A holder can also be bound again without being cleared, so `bind` has to save before it calls `setData`, while the children still belong to the outgoing item. After saving, `clear()` sets `boundItem` to null. Otherwise a holder coming out of the pool would save its old reading a second time and could overwrite a newer one from another holder.

A bind that follows another before any layout pass needs care. At that point the children still show the bundles from before, so reading them would credit the wrong item. `hasPendingAdapterUpdates()` tells me that, assuming `setData` notifies the list of its change, as it almost certainly does. In that state I skip the save and leave any earlier entry alone. An empty carousel has no first visible child, so it stores nothing either.

For the position itself I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The restore can be invalidated by a scroll request that is still pending, and such a request is exactly what an earlier bind may have left behind. `scrollToPositionWithOffset` replaces a pending request instead, so I store the first visible position with its offset. That offset is measured from the start edge in left-to-right layouts and from the end edge in right-to-left ones. `OrientationHelper` gives both edges with padding and margins included.

Take a left-to-right row without padding whose first visible bundle is at position 2, with its start edge at -40 pixels. Today, binding that item again ends at position 0 with offset 0. With the change, the save stores position 2 and offset -40, and the next bind asks for exactly that. In a right-to-left row 1080 pixels wide, the same bundle has its end edge at 1120, so 1080 minus 1120 again gives -40. An item that was never bound before has no entry and goes to 0 as it does now.

Two details concern the restore. `recyclerView.scrollToPosition` stops a running fling, but the layout manager's method does not, so I call `stopScroll()` first. If the saved position is no longer below `adapter.itemCount`, for example because a list was shortened in place, I fall back to 0. `analyticsHelper.onBind()` stays last, so it still sees the new bundles. It should probably report the restored bundles and not the first ones, but how it picks positions needs checking.

Tests should pin down that an item scrolled to position 2 returns there through the same holder and through a second one, and that another item bound in between starts at 0. They should also cover two binds without a layout pass between them, a right-to-left row, and a saved position beyond the end of a shortened list. The signatures of `clear()`, `bind` and the constructor do not change, so `BundleDelegate` compiles as it is.

@@ -3,13 +3,15 @@
  * clicks and ad-choice clicks from BundleAdapter become BundleUIEvent values on the shared feed
  * processor. A CarouselAnalyticsHelper is given the nested list, getBundleAt to map positions to
  * bundles, and createShowEvent to turn a bundle into a BundleShow event. bind swaps the adapter
- * data, resets scroll and then notifies the helper.
+ * data, returns to the item's remembered scroll position (or to the start) and then notifies the
+ * helper. Positions are remembered per BundlesItem and shared by all holders.
  */
 package com.selmetec.youla.features.feed.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -21,6 +23,7 @@
 import com.selmetec.youla.presentation.utils.CarouselAnalyticsHelper
 import com.selmetec.youla.presentation.utils.CarouselAnalyticsModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import org.reactivestreams.Processor
 
 class BundleViewHolderV2(
@@ -37,7 +40,9 @@
      */
     private val recyclerView = itemView.findViewById<View>(R.id.bundle_list_rv) as RecyclerView
     private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
     private val disposables = CompositeDisposable()
+    private var boundItem: BundlesItem? = null
     /**
      * Properties initialize in declaration order, so recyclerView is ready here but adapter is not
      * yet; the helper must not call getBundleAt before construction finishes.
@@ -76,15 +81,57 @@
     }
 
     fun clear() {
+        saveCarouselPosition()
+        // Forgotten here so that a later bind cannot save this reading again over a newer one.
+        boundItem = null
         disposables.clear()
     }
 
     override fun bind(item: BundlesItem) {
-        // Scrolling back to 0 keeps a reused holder from showing the previous item's offset, and
+        // The outgoing position is read first, while the children still belong to the old item, and
         // onBind comes last so the helper sees the new bundles.
+        saveCarouselPosition()
+        boundItem = item
         adapter.setData(item.bundles)
-        recyclerView.scrollToPosition(0)
+        restoreCarouselPosition(item)
         analyticsHelper.onBind()
     }
 
+    private fun saveCarouselPosition() {
+        val item = boundItem ?: return
+        // Until the pending layout runs, the children still show the previously bound bundles.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        // Removing first makes the bound instance the weak key, not an older equal one.
+        savedPositions.remove(item)
+        savedPositions[item] = CarouselPosition(position, offset)
+    }
+
+    private fun restoreCarouselPosition(item: BundlesItem) {
+        val saved = savedPositions[item]
+        if (saved == null || saved.position >= adapter.itemCount) {
+            // Keeps a reused holder from showing the previous item's offset.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private class CarouselPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared because a returning item may get another holder; weak so that discarded feed items
+         * can be collected. Used on the main thread only.
+         */
+        private val savedPositions = WeakHashMap<BundlesItem, CarouselPosition>()
+    }
+
 }
